Decoding a product fails when one of its count fields arrives as a whole number with a decimal point, such as 10.0. This affects the product's quantity and maxQuantity, and the discount's limitQuantity and limitPerUser. The value is a perfectly good count, yet it makes the whole response unreadable, so one such product can cost the cart every product it asked for. These four fields should accept 10.0 as 10. A count with a real fraction, or one too large for an Int, must still be rejected rather than rounded or clamped. Missing keys, explicit nulls, property types and encoded output should stay as they are.

The four count fields, quantity, maxQuantity, limitQuantity and limitPerUser, are declared as plain Int?. The generated serializer therefore reads each of them with decodeInt, and the JSON decoder of kotlinx.serialization accepts only an integer literal there. A decimal point inside the number is an error, even when only zeros follow it. The neighbouring price, tax and discountValue are Double?, so they take 10 and 10.0 equally well.

JSON itself has a single number type, and 10 and 10.0 denote the same value. A backend that keeps amounts in a decimal type can easily write a count with a trailing zero. I don't know that this one does so today, but the response class should not depend on that formatting detail. The cost of failure is also out of proportion: getProductsByIds delivers a list of ProductResponseDto, and an exception while decoding one element normally aborts the decoding of the entire list.

Take a product with "quantity": 10.0 as the first example. At present decodeInt stops at the decimal point and throws, so no ProductResponseDto is produced at all. With the new serializer, decodeDouble returns 10.0, toInt gives 10, converting back gives 10.0 again, and quantity becomes 10. With "quantity": 10 the result is 10 both before and after.

The second example is "limitPerUser": 2.5. Today it fails on the decimal point, and it should go on failing, because half an item per user is not a limit I can interpret. Under the new code toInt gives 2, 2.0 differs from 2.5, and a SerializationException is thrown. Truncating to 2 would be more lenient, but it would silently invent a limit that the backend never sent.

The simplest alternative is to declare the four properties as Double?. That would move the problem into every consumer, starting with the mapper toBranchProduct, which takes this class and probably copies the counts into Int properties. It would also change how the values are encoded. Keeping Int? and attaching a serializer to the properties confines the change to decoding, and code that builds or reads these objects continues to compile.

Reading the value as a string and parsing it by hand is no better, since a strict JSON decoder does not accept an unquoted number for decodeString. Rewriting the JSON element before decoding would tie the class to the JSON module, whereas the response class otherwise needs only the core serialization annotations. decodeDouble is part of the core Decoder interface and handles both spellings of the number. Every Int is exactly representable as a Double, so no valid count loses precision on the way.

Range needs the same care as fractions, because Double.toInt clamps instead of failing. For 3000000000 it returns 2147483647, which would look like a plausible count. Comparing the converted value with the original catches this case as well as 2.5, and a NaN would also fail the comparison. One check therefore covers every value that is not an exact Int. The exception is the library's own SerializationException, so a caller that catches that type around decoding still catches these failures, although the message text will differ from the JSON decoder's own.

Absent and null values need no handling in the serializer. It is a KSerializer<Int>, and for an Int? property the serialization plugin deals with null before the custom serializer is asked for a value. A missing key never reaches it and leaves the default of null. For encoding, the serializer calls encodeInt, so 10 is still written as 10. The one limitation is that reading with decodeDouble after writing with encodeInt suits a textual format such as JSON, not a binary one with typed fields. That is acceptable for a JSON response class, and the comment on the serializer should say so.

I leave the codes alone: status and productType are identifiers that the class comment describes as raw numbers, not amounts, so there is no comparable reason for them to arrive with a fraction. The same comment should now say which fields tolerate a zero fraction, because the declared type Int? no longer tells the full story. The serializer can be internal, since only these response classes need it.

A test should decode a product with all four fields written as 10.0 and expect 10 in each, and repeat this with plain 10. It should also check that an absent key and an explicit null both give null, that 2.5 and 3000000000 each throw SerializationException, and that encoding a quantity of 10 writes 10 without a decimal point. Decoding a list in which only one product uses the decimal spelling would pin down the case that matters most to the cart.

@@ -6,14 +6,25 @@
  */
 package com.zenrara.cart.data.remote.dto.getProductsByIds.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property has a default, so a key missing from the payload decodes to null, except
  * isHaveValidDiscount, which becomes false; an explicit JSON null still gives null. Only
  * currencyCode is renamed, read from the "currency" key. The integer codes status and productType
  * stay raw numbers here.
+ *
+ * The counts quantity and maxQuantity, and the discount's limitQuantity and limitPerUser, may be
+ * written with a zero fraction in the payload: 10.0 decodes to 10. A count with a real fraction
+ * still fails to decode.
  */
 @Serializable
 data class ProductResponseDto(
@@ -27,7 +38,9 @@
     val englishDescription: String? = null,
     val sku: String? = null,
     val price: Double? = null,
+    @Serializable(with = WholeNumberSerializer::class)
     val quantity: Int? = null,
+    @Serializable(with = WholeNumberSerializer::class)
     val maxQuantity: Int? = null,
     val tax: Double? = null,
     val industry: ProductCategoryResponseDto? = null,
@@ -84,7 +97,9 @@
         val discountValue: Double? = null,
         val startOn: String? = null,
         val endOn: String? = null,
+        @Serializable(with = WholeNumberSerializer::class)
         val limitQuantity: Int? = null,
+        @Serializable(with = WholeNumberSerializer::class)
         val limitPerUser: Int? = null
     )
 
@@ -100,3 +115,30 @@
         val logoUrl: String? = null
     )
 }
+
+/**
+ * Reads a count that the payload may write as 10 or as 10.0, and always writes it as a plain
+ * integer. Values that are not exactly an Int are rejected, never rounded or clamped.
+ *
+ * Decoding goes through decodeDouble, which suits textual formats such as JSON; a binary format
+ * with typed fields could not read back what serialize writes.
+ */
+internal object WholeNumberSerializer : KSerializer<Int> {
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("WholeNumber", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        val number = decoder.decodeDouble()
+        val whole = number.toInt()
+        // toInt() drops a fraction and clamps to the Int range, so compare with the original.
+        if (whole.toDouble() != number) {
+            throw SerializationException("Expected a whole number in the Int range, but got $number")
+        }
+        return whole
+    }
+}
